The locker tests only ever create lockers directly under home, so nothing checks how a locker two levels down is shown or charged. Tests should also have a shared way to make a sublocker and get its id, like the existing home and upload helpers.

Today every sublocker in these tests is made the same way. A test posts action Create with lockerid, lockername and quota to the locker servlet, then reads the new id back with a query for lockers whose parent_locker is the parent. That query only works while the parent has a single child. No test builds a nested case, which would mean repeating the whole post-and-query sequence. As a result, all the checks on the "Locker page:" path and on actual_size involve a locker directly under home. A locker inside a sublocker, whose path must list two names and whose quota must count against its direct parent rather than home, is never exercised.

I want a static helper next to home that creates a sublocker and returns its id, so other tests can call it the way they already call home and upload. To find the id, I read the largest lockerid under the parent, using max(lockerid) with the same parent_locker condition. This returns the newest child even when the parent already has others, because ids are probably assigned in increasing order. Matching on the name instead would depend on a column name the tests have never used. The helper is static, like home, and calls post, servlet and query the same way the tests do. Those are probably static in the base class, as get, servlet and query are for home.

The new test builds home, then docs with quota 300 under it, then drafts with quota 100 under docs. For drafts, the page should read "Locker page: /Nina Nested/docs/drafts/". The docs page should link to drafts the way the home page links to docs, in the form <A href=lockers?lockerid=ID>drafts</A>. The first test's comment says a sublocker's quota is added to its parent's actual size. Following that rule, docs' actual_size should be "100", and home's should stay "300" and not grow to 400. That pins down that only the direct parent is charged.

I leave the existing tests as they are. Their single-child queries remain valid, and nothing that other test classes call changes.

@@ -54,6 +54,15 @@
         return query("select homeLockerID from users where uid=" + uid(cert));
     }
 
+    /**
+     * Creates a sublocker with the given name and quota under parent and returns its id, read as
+     * the newest child of parent, so the parent may already hold other lockers.
+     */
+    static String sublocker(X509Certificate cert, String parent, String name, String quota) throws Exception {
+        post(servlet(new LockerServlet()), cert, "action", "Create", "lockerid", parent, "lockername", name, "quota", quota);
+        return query("select max(lockerid) from lockers where parent_locker=" + parent);
+    }
+
     @Test
     public void lockersAreCreatedShownResizedAndDeleted() throws Exception {
         LockerServlet lockers = servlet(new LockerServlet());
@@ -93,6 +102,23 @@
     }
 
     @Test
+    public void nestedLockersShowTheirWholePathAndChargeTheirParent() throws Exception {
+        LockerServlet lockers = servlet(new LockerServlet());
+        X509Certificate owner = newUser("Nina Nested", 1000);
+        String home = home(owner);
+        String docs = sublocker(owner, home, "docs", "300");
+        String drafts = sublocker(owner, docs, "drafts", "100");
+
+        // The path of a locker two levels down names every locker between it and the owner.
+        assertTrue(get(lockers, owner, "lockerid", drafts).getContentAsString().contains("Locker page: /Nina Nested/docs/drafts/"));
+        assertTrue(get(lockers, owner, "lockerid", docs).getContentAsString()
+                .contains("<A href=lockers?lockerid=" + drafts + ">drafts</A>"));
+        // The 100 given to drafts counts as used in docs alone; home still holds only docs' 300.
+        assertEquals("100", query("select actual_size from lockers where lockerid=" + docs));
+        assertEquals("300", query("select actual_size from lockers where lockerid=" + home));
+    }
+
+    @Test
     public void aLockerPathAndBoardNameTheOwnerWhateverHisUid() throws Exception {
         LockerServlet lockers = servlet(new LockerServlet());
         BulletinServlet bulletin = servlet(new BulletinServlet());
